The shared WiFi parameter dialog always lets the user change both the online time and its cost, and confirming always writes both back. There is no way to open it for only one of the two, for example to adjust the price of a package whose duration is fixed. A caller should be able to hold either value, or both, fixed. A fixed value stays on screen but looks inactive, does not react to dragging, and keeps exactly what the bean held when the user confirms. Confirming still reports the bean as usual. Without any such choice the dialog behaves as it does today.

The dialog has two scales, timeScale and priceScale, and treats them as one inseparable pair. When the user confirms, the click handler dismisses, calls setOnline_time with the current step of the time scale, calls setOnline_time_cost with the current step of the price scale, and hands the bean to the callback. Nothing in that handler depends on what the caller wanted the user to edit. A screen that wants to offer only a price change has to open a dialog in which the duration can be dragged too, and has no say in whether it is written.

Blocking the drag alone would not be enough. The write goes through getCurrentStep, which is whatever the scale reports, not necessarily the number the bean started with. I would have to check in MyScaleView whether it rounds or clamps, but a fixed value should not depend on that. So the choice has to reach two places: the touch handling of the scale, and the write on confirm. If the value is fixed, the setter on the bean is simply not called.

I want this to be opt-in. SharedSettingFragment opens this dialog in three places, each with its own bean and callback, and those calls must keep compiling and behaving as they do. That rules out changing the constructor signature. Two more boolean constructor parameters would also read badly at the call site, since nobody can tell which true is which. Two setters, setTimeEditable and setPriceEditable, backed by fields that start as true, say what they mean and leave the existing construction alone.

For the touch side the obvious candidate is setEnabled(false), but a custom view only honours that if its own touch code asks for the enabled state, and I do not want to rely on that here. A touch listener that returns true is stronger: the framework consults it before the view's onTouchEvent, and a consumed event never gets there. The listener is only consulted while the view is enabled, so the scale must stay enabled and I should not combine the two. Hiding the scale is the other option, but then the user loses sight of the duration the price belongs to, and any label beside it in the layout would probably be left orphaned. Dimming through setAlpha keeps the value readable and shows that it is inactive.

Take a bean with an online time of 60 and a cost of 5, where the user drags towards 90 and 8 and the scales report those steps. Under the present handler the bean ends up with 90 and 8. With setTimeEditable(false) called before showing, the time scale ignores the drag, setOnline_time is skipped, and the callback receives 60 and 8. Without that call the result is still 90 and 8.

The second example shows why the write needs its own condition. Suppose the bean holds a cost of 7 and the price scale, for whatever reason, reports a step of 5 without having been touched. Today confirming turns 7 into 5. With the price held fixed the bean keeps 7. If both values are fixed, nothing is written, but the dialog still dismisses and the callback still runs with the unchanged bean. I keep that because a caller waiting for the confirm should get it regardless of how many values were open.

The setters are meant to be called before show. If a caller fixes a value after the user has already dragged it, the scale would go on displaying the dragged position while the bean keeps its own value. I could push the bean's value back into the scale at that point, but how the scale handles that after layout is unclear, so I state the expected order in the comment on the setters instead. Making a value editable again restores full opacity and clears the listener, so I should check that MyScaleView does not install a touch listener on itself, because that one would be replaced.

The comment at the top of the file says that confirm writes each scale's current step back, which is no longer true in every case, so it has to change along with the code. The remark about the bean being changed in place still holds; it only needs the addition that a fixed value is left alone. The order of dismiss, write and callback stays as it is.

A test should pin four cases on the bean the callback receives: neither setter used, time fixed, price fixed, and both fixed. In the fixed cases it should move the scale's current value directly before clicking confirm, so that it proves the write is skipped and not merely that the drag was blocked. A separate check should send a touch sequence to a fixed scale and expect its current step to stay put, then make it editable again and expect the drag to work.

@@ -2,9 +2,11 @@
  * Edits two values of a SharedWiFiParasBean, an online time and its cost, on two MyScaleView
  * controls. The constructor inflates the layout against the Activity's decor view without
  * attaching it. It then loads each scale's minimum, maximum and current value from the bean and
- * wires the two buttons. Cancel only dismisses. Confirm dismisses, writes each scale's current
- * step back into the same bean and passes the bean to the callback. The back key and outside
- * touches are disabled, so only the buttons close it.
+ * wires the two buttons. Cancel only dismisses. Confirm dismisses, writes the current step of
+ * each editable scale back into the same bean and passes the bean to the callback. Both scales
+ * are editable unless the caller fixes one; a fixed scale is dimmed, ignores touches and leaves
+ * its value in the bean alone. The back key and outside touches are disabled, so only the
+ * buttons close it.
  */
 package com.quarinor.zlapp.views;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
     private SharedWiFiParasBean paras;
     private MyScaleView timeScale, priceScale;
     private SharedWifiParamsCallback callback;
+    private boolean timeEditable = true;
+    private boolean priceEditable = true;
+
+    private static final float FIXED_ALPHA = 0.4f;
+
+    // Consumes every touch before the scale's own onTouchEvent sees it. The scale has to stay
+    // enabled, because a disabled view does not ask its touch listener.
+    private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public SharedParasDialog(@NonNull Activity activity, @NonNull SharedWiFiParasBean paras,
                              SharedWifiParamsCallback callback) {
@@ -63,10 +79,15 @@
                 dismiss();
                 // The bean passed in is changed in place, so the caller's object already holds the
                 // new values when the callback runs.
-                SharedParasDialog.this.paras.setOnline_time(timeScale
-                        .getCurrentStep());
-                SharedParasDialog.this.paras.setOnline_time_cost(priceScale
-                        .getCurrentStep());
+                // A fixed value is not written, so it stays exactly as it was.
+                if (timeEditable) {
+                    SharedParasDialog.this.paras.setOnline_time(timeScale
+                            .getCurrentStep());
+                }
+                if (priceEditable) {
+                    SharedParasDialog.this.paras.setOnline_time_cost(priceScale
+                            .getCurrentStep());
+                }
                 // The callback is called without a null check, so a confirm requires a non-null
                 // callback.
                 SharedParasDialog.this.callback.onParamsLoaded(SharedParasDialog.this.paras);
@@ -76,4 +97,25 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets whether the user may change the online time. Call before show().
+     */
+    public void setTimeEditable(boolean editable) {
+        timeEditable = editable;
+        applyEditable(timeScale, editable);
+    }
+
+    /**
+     * Sets whether the user may change the cost. Call before show().
+     */
+    public void setPriceEditable(boolean editable) {
+        priceEditable = editable;
+        applyEditable(priceScale, editable);
+    }
+
+    private static void applyEditable(MyScaleView scale, boolean editable) {
+        scale.setAlpha(editable ? 1f : FIXED_ALPHA);
+        scale.setOnTouchListener(editable ? null : IGNORE_TOUCH);
+    }
 }
